The coverage check for ad views has no slack. A single pixel of clipping on either axis, or a later sibling touching the ad by one pixel, makes it report the ad as covered. A thin divider, a shadow or a rounding difference along one edge is enough to block the decisions that depend on it. Callers that can accept a small, known amount of clipping or edge overlap should be able to ask for that, in pixels. Existing callers must keep today's strict answer, and a negative tolerance should be rejected.

Today isViewCovered takes only the ad view. It first asks for the view's global visible rect. It then requires the visible height to be at least getMeasuredHeight() and the visible width to be at least getMeasuredWidth(). If either test fails, or getGlobalVisibleRect returns false, the view counts as covered. It then walks up the ancestors. It returns true at the first ancestor that is not VISIBLE, or at the first later sibling whose global visible rect meets the ad's rect according to Rect.intersects. No amount is forgiven at either stage. Both comparisons are exact: ">=" against the measured size, and any non-empty intersection.

That strictness is the weakness. Take a view measured 300 by 250 whose visible rect is 300 by 248, because a parent's padding or an edge clips two rows. The check computes 248 >= 250, which is false, so the method returns true and the ad counts as covered, though almost all of it shows. A divider one pixel tall that runs along the ad's bottom edge and is drawn later in the same parent gives the same result. Its rect meets the ad's rect in a 300 by 1 strip, Rect.intersects is true, and the ad counts as covered. The ad view assembler probably relies on this answer to decide whether to act on the container, so a near miss can stop it entirely.

I want an opt-in tolerance in pixels, applied the same way at both stages. A tolerance suits this problem better than a visible-area percentage. A percentage leads to awkward questions: how to combine clipping, which the current code measures per axis, with sibling overlap, which it measures as an intersection. And a ratio of 1 would not trivially reproduce today's per-axis test in odd cases where the visible rect and the measured size disagree. A pixel tolerance fits both stages without changing the meaning of zero. For clipping, each axis of the visible rect may fall short of the measured size by at most tolerancePx. For overlap, a later sibling counts as covering only when the overlap is both wider and taller than tolerancePx. That forgives thin strips along an edge and still catches real overlaps.

The existing isViewCovered(ViewGroup) stays, with the same name and signature, and delegates with a tolerance of 0. The assembler calls it twice with one argument, and both calls must keep getting exactly today's answer. So I have to make sure tolerance 0 reproduces the current logic. For clipping this is plain: adding 0 to the visible height or width leaves the comparison as it was. For overlap I replace Rect.intersects with Rect.setIntersect on a fresh Rect. setIntersect uses the same strict comparisons on all four sides as intersects and returns false in exactly the same cases. When it returns true, the overlap it stores has a width and height of at least one. With tolerance 0, "width > 0 and height > 0" is therefore always true when setIntersect succeeds, so the result matches intersects.

The overlap test goes into a small private static helper next to findChildIndex. The loop body then reads as one decision, and the helper can state the equivalence with Rect.intersects at tolerance 0 in its own comment. The helper takes both rects and the tolerance. It allocates its own Rect for the intersection, so neither input rect is changed. That matters because the loop builds viewRect and otherViewRect fresh on every pass and changes nothing else.

A hidden ancestor stays an absolute condition. The tolerance is about pixels, and an ancestor that is INVISIBLE or GONE hides the ad entirely, so no slack applies there. The case where getGlobalVisibleRect returns false stays covered regardless of the tolerance too: nothing is visible, so there is nothing to be lenient about.

A negative tolerance has no sensible meaning. It would make the clipping test stricter than the measured size, and for overlaps it would behave exactly like zero in a confusing way. The new overload throws IllegalArgumentException for it. The message follows the file's existing habit in copyOf of passing Integer.toString of the offending value. There is no upper clamp. A tolerance larger than the view only means clipping is always forgiven and overlaps must exceed the view's size, which is the caller's choice.

The two earlier examples under the new lines work out as follows. The 300 by 250 view with a 300 by 248 visible rect, checked with tolerance 4, computes 248 + 4 >= 250, which is true. The width gives 300 + 4 >= 300, also true, so clipping no longer marks it covered. With tolerance 0, or through the one-argument method, it computes 248 >= 250 as before and returns true. The later one-pixel divider gives an overlap of 300 by 1. With tolerance 2, the width 300 is greater than 2 but the height 1 is not, so the helper returns false and the divider is ignored. A sibling overlapping 40 by 30 is both wider and taller than 2 and still counts as covering.

Several comments need mending so they stay true. The class header says isViewCovered checks whether the view is fully shown and unobscured; it should mention the optional pixel tolerance. The inline example under the clipping test says that a 300 px view with a 200 px visible rect returns true. That now holds only when the tolerance is below 100, so the example should say so and note that tolerance 0 counts any clipping. The Chinese javadoc on the strict method can stay, with a line saying it equals a tolerance of 0. The overload gets its own description of what is forgiven and what is not. I also add a short note at the overlap test explaining that thin overlaps along one edge are ignored.

Tests should pin down equivalence first. With tolerance 0, a clipped view, a view with a hidden ancestor, and a view with an overlapping later sibling must all give the same answer from both methods. Then they should cover the boundary: visible height exactly measured height minus tolerance is uncovered, and one pixel less is covered. An overlap exactly tolerancePx tall is ignored, and one pixel taller is caught if it is also wider. An earlier sibling overlapping the ad is still ignored, as it is today. A negative tolerance throws. A hidden ancestor returns true for any tolerance.

Nothing outside the coverage check changes. The intent helpers, the layout builders, the image loading and the static type and array helpers keep their behavior. The only new public surface is the two-argument isViewCovered, and the one-argument form keeps its contract.

@@ -6,7 +6,8 @@
  * construction. Images are fetched through a Volley request queue and a cached image loader, both
  * created lazily and held in static fields. The intent helpers open AdActivity or the browser from
  * the application context, isViewCovered checks whether an ad view is fully shown and unobscured,
- * and the remaining static methods test class kinds, close streams and copy arrays.
+ * optionally within a pixel tolerance for clipping and sibling overlap, and the remaining static
+ * methods test class kinds, close streams and copy arrays.
  */
 package cn.taldelix.sdk.internal.admodel;
 
@@ -144,8 +145,25 @@
 
 	/**
 	 * 判断View是否被遮挡：未完全显示、父节点不可见或与其后的兄弟节点重叠
+	 * <p/>
+	 * Strict form: no clipping and no overlap at all is tolerated. Same as a tolerance of 0.
 	 */
 	public static boolean isViewCovered(ViewGroup view) {
+		return isViewCovered(view, 0);
+	}
+
+	/**
+	 * Like isViewCovered(ViewGroup), but forgives up to tolerancePx pixels. The view still counts
+	 * as fully shown when each axis of its visible rect falls short of the measured size by at
+	 * most tolerancePx, and a later sibling counts as covering only when the overlap is both wider
+	 * and taller than tolerancePx. A hidden ancestor, or a view with no visible rect at all, always
+	 * counts as covered. A negative tolerance throws IllegalArgumentException.
+	 */
+	public static boolean isViewCovered(ViewGroup view, int tolerancePx) {
+
+		if (tolerancePx < 0) {
+			throw new IllegalArgumentException(Integer.toString(tolerancePx));
+		}
 
 		ViewGroup currentView = view;
 
@@ -156,12 +174,13 @@
 
 		// view的宽高是否能完全显示
 		boolean totalHeightVisible =
-				(currentViewRect.bottom - currentViewRect.top) >= view.getMeasuredHeight();
+				(currentViewRect.bottom - currentViewRect.top) + tolerancePx >= view.getMeasuredHeight();
 		boolean totalWidthVisible =
-				(currentViewRect.right - currentViewRect.left) >= view.getMeasuredWidth();
-
-		// Clipping on either axis counts as covered. For example, a view measured 300 px tall
-		// whose visible rect is only 200 px tall returns true here.
+				(currentViewRect.right - currentViewRect.left) + tolerancePx >= view.getMeasuredWidth();
+
+		// Clipping beyond the tolerance on either axis counts as covered. For example, a view
+		// measured 300 px tall whose visible rect is only 200 px tall returns true here unless the
+		// tolerance is at least 100; with tolerance 0 any clipping counts.
 		boolean totalViewVisible = partVisible && totalHeightVisible && totalWidthVisible;
 
 		// view没有完全显示，视为被遮挡
@@ -195,7 +214,9 @@
 				otherView.getGlobalVisibleRect(otherViewRect);
 
 				// 如果发现重叠的，说明被遮挡了
-				if (Rect.intersects(viewRect, otherViewRect)) {
+				// Overlap no wider or no taller than the tolerance, such as a thin border or shadow
+				// along one edge, is ignored.
+				if (overlapsBeyond(viewRect, otherViewRect, tolerancePx)) {
 					return true;
 				}
 			}
@@ -219,6 +240,19 @@
 			childIndex++;
 		}
 		return childIndex;
+	}
+
+	/**
+	 * Whether the two rects overlap in an area both wider and taller than tolerancePx. With
+	 * tolerance 0 this matches Rect.intersects, since setIntersect only succeeds for a non-empty
+	 * overlap. Neither input rect is changed.
+	 */
+	private static boolean overlapsBeyond(Rect viewRect, Rect otherViewRect, int tolerancePx) {
+		Rect overlap = new Rect();
+		if (!overlap.setIntersect(viewRect, otherViewRect)) {
+			return false;
+		}
+		return overlap.width() > tolerancePx && overlap.height() > tolerancePx;
 	}
 
 	private static RequestQueue requestQueue;
